Readings often only make sense in pairs: current output against rated capacity, or this month's weight against the total. Today each quantity picks its own unit, so 800,000 W next to 1,200,000 W comes out as 800.0 kW and 1.2 MW, and the reader has to convert before comparing. It should be possible to express a second quantity in the unit already chosen for the first, and to show both in one text view as "0.8 / 1.2 MW", with the unit drawn small once at the end. Everything that formats or shows a single value must keep its present result.

Each conversion looks at one quantity in isolation. It divides by the size of the larger unit, and if the quotient is at least 1 it returns that quotient with the larger unit; otherwise it falls through to a smaller one. That suits a lone figure. It fails for two related figures, because a part is smaller than its whole and so may well land on the other side of the threshold.

Take 800,000 W against a capacity of 1,200,000 W. The capacity divides to 1.2 and becomes 1.2 with " MW". The output divides to 0.8, fails mw>=1, then gives 800 under the division by 1000 and becomes 800.0 with " kW". Both are right, yet side by side they read as though the part were far larger than the whole. Weights do the same: 400 kg stays 400.0 kg while 2,500 kg turns into 2.5 t.

The underlying cause is that ValueFormater keeps only num and unit. Once it exists, nothing in it says how many raw units went into one of the displayed unit. A caller who wants a second figure on the same scale has to compare the unit string and repeat the divisor, which spreads knowledge that belongs here. So the missing piece is small: the result should remember the factor it was scaled by.

I give ValueFormater a private factor and a method, inSameUnit, that takes another raw quantity, divides it by that factor and returns a new ValueFormater with the same unit. Each conversion passes its own divisor when it picks a larger unit: 1000000 for " MW", 1000 for " kW", " MWh" and " t", and 10000 for " 万m²". The method does the same division as the conversion and goes through the same rounding, so feeding it the quantity that the first result came from yields the same num again.

One alternative is to let callers name the wanted unit when they convert. That needs either string matching on units with leading spaces or a new set of unit constants, and the caller still has to find out first which unit the whole ended up in. Another is a conversion that takes two quantities at once, but that would need a twin for every kind of quantity. Remembering the factor serves them all with one method, and it also covers a third or fourth figure, such as a row of values under one heading.

The base-unit returns for " W", " kWh", " m²" and " kg" can stay on the two-argument constructor, which sets the factor to 1. That is also the sensible meaning for any code elsewhere that builds a ValueFormater directly: further quantities are then taken to be in the unit it was given. The three-argument constructor is private, so a factor of zero cannot come in from outside and inSameUnit needs no check for it. The enclosing class may still call it, since the two are nested.

Showing the pair needs work as well, because addUnit takes a single double and builds its text from value + unitStr. I move the building of the styled text into a private method, renderWithUnit, which takes the number part as a string. The existing four-argument addUnit hands it String.valueOf(value), which is the same text that concatenation produces, so single figures look as they do now. A new addUnit form takes the raw part and the formatted whole, joins the two numbers with " / " and passes the whole's unit, with the same size of 10 that the short form uses.

With the earlier power figures the number text becomes "0.8 / 1.2" and the full text "0.8 / 1.2 MW", which is 12 characters long. The unit is 3 characters including its space, so the small style begins at index 9 and leaves both numbers at full size. The styled range is counted back from the end of the text, so a longer number part needs no other arithmetic. For the weights the pair reads "0.4 / 2.5 t".

Some results deserve a thought. A very small part rounds away: 400 W against 1.2 MW is 0.0004 and shows as 0.0. I accept that, since one decimal is the precision everywhere here and switching unit for the part would bring back the problem. A part larger than its whole works too: 1,500,000 W against 900,000 W gives "1500.0 / 900.0 kW", because the whole alone decides. Negative parts are simply divided, so -800,000 W against 1.2 MW gives -0.8, although the same value converted alone stays in W. Input that is NaN or infinite throws NumberFormatException just as it does for a single value, because both constructors share the rounding.

Tests should pin the factor for every larger unit by converting a whole and then a smaller part, since the divisor now stands in two places per unit and a mismatch would give a wrong number without any error. They should also cover a whole that stays in its base unit, where the part must come back merely rounded. On the display side, one check on the pair's full text and the start of its small style is enough, next to one confirming that 1.5 with " kW" still gives "1.5 kW".

@@ -1,7 +1,8 @@
 /*
  * Turns raw quantities into a value rounded to one decimal plus a unit string, switching to the
  * larger unit once the value reaches 1 of it. addUnit then renders such a pair into a TextView
- * with the unit drawn smaller than the number.
+ * with the unit drawn smaller than the number. A second quantity can be put into the unit already
+ * chosen for a first one, so that a part and its whole can be read side by side.
  */
 package com.zallavia.data.utils;
 
@@ -20,10 +21,24 @@
         addUnit(tv, formater.num, formater.unit, 10);
     }
 
+    /**
+     * Shows a part next to its whole, both in the unit of the whole, e.g. "0.8 / 1.2 MW".
+     * The part is a raw quantity, measured like the one the whole was made from.
+     */
+    public static void addUnit(TextView tv, double part, ValueFormater whole){
+        String numText = whole.inSameUnit(part).num + " / " + whole.num;
+        renderWithUnit(tv, numText, whole.unit, 10);
+    }
+
     public static void addUnit(TextView tv, double value, String unitStr, int spanSize){
-        // The number is printed with Java's double formatting, so 1.5 with " kW" gives "1.5 kW"
-        // (length 6). The span then covers the last 3 characters: the unit and its leading space.
-        Spannable builder = new SpannableString(value + unitStr);//拼接文本
+        // The number is printed with Java's double formatting, so 1.5 becomes "1.5".
+        renderWithUnit(tv, String.valueOf(value), unitStr, spanSize);
+    }
+
+    private static void renderWithUnit(TextView tv, String numText, String unitStr, int spanSize){
+        // Example: "1.5" with " kW" gives "1.5 kW" (length 6). The span then covers the last
+        // 3 characters: the unit and its leading space.
+        Spannable builder = new SpannableString(numText + unitStr);//拼接文本
         int unitLength = unitStr.length();//单位长度
         int start = builder.length();//获取文本长度
         //创建尺寸大小的字体样式,true:大小以dp为单位,false:以px为单位
@@ -37,11 +52,11 @@
         // Example: 1,500 W gives 0.0015 MW, which is below 1, then 1.5 kW. Negative values never
         // reach 1 after division, so they stay in W.
         if (mw>=1) {
-            return new ValueFormater(mw, " MW");
+            return new ValueFormater(mw, " MW", 1000000);
         }
         double kw = power/1000;
         if (kw>=1)
-            return new ValueFormater(kw, " kW");
+            return new ValueFormater(kw, " kW", 1000);
         else
             return new ValueFormater(power, " W");
     }
@@ -49,7 +64,7 @@
     public static ValueFormater get_kWh_unit(double power) {
         double mw = power/1000;
         if (mw>=1) {
-            return new ValueFormater(mw, " MWh");
+            return new ValueFormater(mw, " MWh", 1000);
         }
         else
             return new ValueFormater(power, " kWh");
@@ -58,7 +73,7 @@
     public static ValueFormater get_m2_unit(double area) {
         double w10 = area/10000;
         if (w10>=1) {
-            return new ValueFormater(w10, " 万m²");
+            return new ValueFormater(w10, " 万m²", 10000);
         }else
             return new ValueFormater(area, " m²");
     }
@@ -66,7 +81,7 @@
     public static ValueFormater get_kg_unit(double weight) {
         double ton = weight/1000;
         if (ton>=1) {
-            return new ValueFormater(ton, " t");
+            return new ValueFormater(ton, " t", 1000);
         }else
             return new ValueFormater(weight, " kg");
     }
@@ -78,12 +93,28 @@
     public static class ValueFormater {
         public double num;
         public String unit;
+        // How many raw units make one of this unit, e.g. 1000 for " kW" when the input is in W.
+        private final double factor;
 
+        // Without a factor, num is taken to be a raw quantity already given in this unit.
         public ValueFormater(double num, String unit) {
+            this(num, unit, 1);
+        }
+
+        private ValueFormater(double num, String unit, double factor) {
             // Rounds half up to one decimal. BigDecimal.valueOf works on the double's decimal
             // string, so 0.25 becomes 0.3. NaN or infinite input throws NumberFormatException.
             this.num = BigDecimal.valueOf(num).setScale(1, RoundingMode.HALF_UP).doubleValue();
             this.unit = unit;
+            this.factor = factor;
+        }
+
+        /**
+         * Expresses another raw quantity in this unit, even where it would get a smaller or
+         * larger unit on its own: next to 1.2 MW, 800,000 W becomes 0.8 MW and not 800.0 kW.
+         */
+        public ValueFormater inSameUnit(double raw) {
+            return new ValueFormater(raw/factor, unit, factor);
         }
     }
 }
